Callers have no way to ask for a playlist only if it is recent. The only helper for building a load request always turns the age check off. The service can already reject playlists that are too old, but nothing in the app can reach that. Callers should be able to give a maximum age in milliseconds when they request a load. Existing load requests must behave exactly as they do now.

Today the only way to build a load request is `createLoadIntent(context, filename)`. It creates an explicit intent for this service, puts the filename in `EXTRA_FILENAME`, and always puts `0L` in `EXTRA_MAX_AGE`. Its own comment says a max age of 0 skips the staleness check, so a playlist of any age on file is accepted. On the worker side, `onHandleIntent` reads the extra with `getLongExtra(EXTRA_MAX_AGE, DateUtils.DAY_IN_MILLIS)` and passes it to `loadPlaylist`. The age check therefore works, but a caller using the factory can never turn it on. The action string is private, so building the intent by hand is no real option either.

I plan to add a second `createLoadIntent` that takes a `long maxAge` and writes it into `EXTRA_MAX_AGE` unchanged. The two-argument version will delegate to it with `0L`. All existing callers keep the same intent: same action, same explicit component, same filename, and max age 0. I considered making the one-day default of `getLongExtra` reachable by leaving the extra out. That would change what current two-argument callers get, though, and "leave it out to get a day" is harder to read than passing the value. An explicit parameter matches how `onHandleIntent` already treats the extra.

I will pass the value through as given. Zero and negative values are how the service already spells "no age check", going by the existing comment that 0 skips the check, so the new method should not clamp or reject them. The javadoc should say that zero or less accepts any age. A large value such as `DateUtils.DAY_IN_MILLIS` gives the same one-day behaviour as an intent built without the extra. The filename checks are unchanged: a null or empty filename still leads to `ERROR_LOADING` and an error broadcast in `onHandleIntent`.

One comment has to change. The note in `onHandleIntent` says that `createLoadIntent` always supplies 0. Once the new overload exists that is no longer true, so it should say that the factory supplies the caller's max age, or 0 when none is given. The one-day default still applies only to intents built some other way.

Take a playlist file saved two days ago. Under the present code, `createLoadIntent(ctx, "list.dat")` sends max age 0, so the age check is skipped and the load goes ahead as if the file were fresh. With the new code, that same call still sends 0 and gives the same result. `createLoadIntent(ctx, "list.dat", DateUtils.DAY_IN_MILLIS)` sends 86400000 instead. The file's age of about 172800000 exceeds that, so the load should end as `STALE` and listeners get the not-loaded broadcast. I still need to confirm that `loadPlaylist` compares this way. A test should check three things: the two-argument factory still stores 0 under `EXTRA_MAX_AGE`, the three-argument one stores exactly the value passed (including a negative one), and both use `ACTION_LOAD_PLAYLIST` with the filename extra.

@@ -115,12 +115,24 @@
     // Static methods for creating intents to start this service
     static Intent createLoadIntent ( Context context, String filename )
     {
+        // A max age of 0 skips the staleness check, so a playlist of any age on file is accepted.
+        return createLoadIntent ( context, filename, 0L );
+    }
+
+    /**
+     * Creates an intent that loads the playlist only if it is no older than the given age.
+     * @param context The context used to address this service
+     * @param filename The file to load the playlist from
+     * @param maxAge Maximum age of the playlist, in milliseconds; zero or less accepts any age
+     * @return An explicit intent for this service
+     */
+    static Intent createLoadIntent ( Context context, String filename, long maxAge )
+    {
         // An explicit intent, so only this service receives it.
         final Intent intent = new Intent ( ACTION_LOAD_PLAYLIST, null, context,
                 Audio184807_PlaylistManager.class );
         intent.putExtra( EXTRA_FILENAME, filename );
-        // A max age of 0 skips the staleness check, so a playlist of any age on file is accepted.
-        intent.putExtra ( EXTRA_MAX_AGE, 0L );
+        intent.putExtra ( EXTRA_MAX_AGE, maxAge );
         return intent;
     }
 
@@ -390,8 +402,8 @@
                 setStatus ( PlaylistStatus.LOADING );
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always supplies 0, so the one-day default only applies to
-                // intents built some other way.
+                // createLoadIntent supplies the caller's max age, or 0 when none is given, so the
+                // one-day default only applies to intents built some other way.
                 final long maxAge = intent.getLongExtra ( EXTRA_MAX_AGE,
                         DateUtils.DAY_IN_MILLIS );
 
